Building a template row today means calling a constructor with fourteen positional arguments, most of them String or Date. The class's own comment admits that swapping two of them still compiles, which silently fills, say, the template code with the template name, or the valid-from date with the valid-to date. Code that creates rows outside the row mapper (tests, fixtures, rows assembled from other sources) needs a way to set each column by name, in any order, and leave unknown ones unset. The existing constructor and everything that uses it must keep working unchanged.

TemplateRow is a plain value holder for one template record. It has fourteen private fields and a single public constructor that takes all of them in a fixed order. It has getters for every column, setters only for template and templateSplitted, and a toString that prints every column. The constructor's comment spells out the hazard. Many parameters are String or Date, so a swapped argument still compiles, and the caller is on their own to keep the order right.

The row mapper is the one place I know of that builds these rows, and it reads columns off a result set in a fixed order. There the positional form is tolerable. The risk grows once a row is built anywhere else. A test that needs a row with only a code and a template body has to write out fourteen arguments, most of them null. A mistake such as passing the name where the code goes, or the two validity dates the wrong way round, gives no compiler error at all.

To show the risk concretely: a call like new TemplateRow(1, "Invoice", "INV", ...) meant to give code "INV" and name "Invoice" instead yields getTemplateCode() returning "Invoice" and getTemplateName() returning "INV". Nothing flags it until some lookup by code fails further on. Date columns are worse. Swapping validFromDate and validToDate yields a row whose window is inverted, and it looks perfectly normal when printed.

What is wanted is a way to name each column as it is set. I am choosing a nested static builder reached through a static builder() factory on TemplateRow. It has one fluent method per column, named after the field and returning the builder, and a build() method that produces the row. With it, TemplateRow.builder().templateId(7).templateCode("INV").templateName("Invoice").build() yields a row with templateId 7, templateCode "INV", templateName "Invoice", and every other column null. Writing the same calls in a different order yields exactly the same row, which is the point.

I looked at a few alternatives the class itself suggests. One is adding setters for every column and a no-argument constructor. That would change the class's contract. The comment on the two existing setters says that only templateSplitted and template can be replaced after construction, and that all other columns keep the values they were built with. Adding twelve setters would make that comment false and make every row mutable everywhere. A builder keeps the row exactly as immutable as it is now, and the mutability stays inside the short-lived builder.

Another alternative is a set of overloaded constructors with fewer parameters. That makes the problem worse, not better. Overloads with several String parameters are just as easy to misorder, and choosing which subsets deserve an overload is arbitrary.

A third option is to replace the public constructor outright. I cannot do that. The row mapper calls it positionally, and that call has to keep compiling and producing the same row. So the constructor stays public, with the same signature and the same body, including the odd descritption parameter name, which callers never see. Its comment changes only to point readers at builder() as the named alternative.

build() does not copy field logic of its own. It calls the existing public constructor with the builder's fields in the constructor's order. That keeps one construction path, so any future change to how a row initialises itself happens in one place. It also means the only positional call I add is one I write once, in this class, next to the field list it mirrors, where a reviewer can check it against the parameter list. That one call is the thing a test must pin down. For each of the fourteen columns, a distinct value set through the builder should come back from the matching getter.

Unset columns stay null. That is the same thing a caller gets today by passing null in that position, so a row built either way has no new state. toString prints such a row exactly as it would print a positionally built row with the same nulls. build() adds no checks. Refusing a null templateId or templateCode would be a policy change that the current constructor does not make, and nothing in this class says such a row is invalid. The row mapper, for instance, may legitimately leave pdfTemplate or the rule columns null when the database does.

A builder can be reused. Calling build() twice gives two distinct TemplateRow objects with the same column values. Changing one column on the builder and building again gives a second row that differs only in that column, while the first row is untouched. This works because build() passes the current field values into a new object, and the strings are immutable. The Date columns are java.sql.Date, which is mutable. The existing constructor stores whatever reference it is given and does not copy it, so the builder does the same: the row shares the Date instance passed to the builder. That matches today's behaviour and I am not changing it here.

The builder's own constructor is private, so builder() is the only way to get one. The Builder class is public and static, because callers need to name its type when they chain calls or hold one in a variable. It is not Serializable. It is a construction helper and is never meant to be stored, unlike TemplateRow, which implements Serializable and keeps its serialVersionUID and field set exactly as they are. So no serialised form changes.

The class comment mentions TemplateForPageRow, which has the same shape with per-page columns. It probably has the same fourteen-argument problem, but this task is about TemplateRow alone. I only extend the class comment to say that rows can be built positionally or column by column. The comment on the constructor gains a sentence pointing at builder(). The comment on the two setters stays accurate as it is, because rows from the builder are just as fixed after build() as rows from the constructor.

Besides the per-column round trip, a test should cover a few more cases. A builder with nothing set should give a row whose getters all return null. Two builders that set the same columns in different orders should give rows that agree on every getter. After building, calling setTemplate or setTemplateSplitted on the row should still replace those two values and nothing else. A test that builds a row with distinct templateCode and templateName values and checks each getter guards exactly against the swap that the positional constructor cannot catch.

Nothing that reads rows changes. The aggregator code that takes getTemplateId, getModelValidationRules, getCommandValidationRules and getGlobalValidationRules, and the Freemarker loaders that read getTemplate and getPdfTemplate, keep receiving the same values from rows built by the mapper. They would receive the same values from rows built through the builder as well.

@@ -9,7 +9,8 @@
 /**
  * Full template record: identity, validity dates, state, template body, PDF template, model,
  * command and global validation rules, and the split template. TemplateForPageRow has the same
- * shape with per-page columns.
+ * shape with per-page columns. Rows can be built positionally through the constructor, or
+ * column by column through builder(), which names every column as it is set.
  */
 public class TemplateRow implements Serializable {
 
@@ -32,8 +33,9 @@
 	
 	/**
 	 * Fourteen positional parameters, many of them String or Date. A swapped argument still
-	 * compiles, so callers must keep this exact order. The parameter spelled descritption fills
-	 * description.
+	 * compiles, so callers must keep this exact order; code that sets only some columns, or that
+	 * wants each column named, should use builder() instead. The parameter spelled descritption
+	 * fills description.
 	 */
 	public TemplateRow(Integer templateId, String templateCode, String templateName, String descritption,
 			Date lastUpdate, Date validFromDate, Date validToDate, String state, String template, String pdfTemplate,
@@ -55,6 +57,14 @@
 		this.templateSplitted = templateSplitted;
 	}
 	
+	/**
+	 * Starts a builder that sets each column by name, in any order. Columns never set stay null,
+	 * exactly as when null is passed to the positional constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Integer getTemplateId() {
 		return templateId;
 	}
@@ -108,6 +118,100 @@
 
 	public void setTemplate(String template) {
 		this.template = template;
+	}
+
+	/**
+	 * Collects the columns of a TemplateRow by name, so that two String or Date columns cannot be
+	 * swapped silently as they can with the positional constructor. build() may be called more
+	 * than once; each call returns a new row with the values set so far.
+	 */
+	public static class Builder {
+
+		private Integer templateId;
+		private String templateCode;
+		private String templateName;
+		private String description;
+		private Date lastUpdate;
+		private Date validFromDate;
+		private Date validToDate;
+		private String state;
+		private String template;
+		private String pdfTemplate;
+		private String modelValidationRules;
+		private String commandValidationRules;
+		private String globalValidationRules;
+		private String templateSplitted;
+
+		private Builder() {
+		}
+
+		public Builder templateId(Integer templateId) {
+			this.templateId = templateId;
+			return this;
+		}
+		public Builder templateCode(String templateCode) {
+			this.templateCode = templateCode;
+			return this;
+		}
+		public Builder templateName(String templateName) {
+			this.templateName = templateName;
+			return this;
+		}
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		public Builder lastUpdate(Date lastUpdate) {
+			this.lastUpdate = lastUpdate;
+			return this;
+		}
+		public Builder validFromDate(Date validFromDate) {
+			this.validFromDate = validFromDate;
+			return this;
+		}
+		public Builder validToDate(Date validToDate) {
+			this.validToDate = validToDate;
+			return this;
+		}
+		public Builder state(String state) {
+			this.state = state;
+			return this;
+		}
+		public Builder template(String template) {
+			this.template = template;
+			return this;
+		}
+		public Builder pdfTemplate(String pdfTemplate) {
+			this.pdfTemplate = pdfTemplate;
+			return this;
+		}
+		public Builder modelValidationRules(String modelValidationRules) {
+			this.modelValidationRules = modelValidationRules;
+			return this;
+		}
+		public Builder commandValidationRules(String commandValidationRules) {
+			this.commandValidationRules = commandValidationRules;
+			return this;
+		}
+		public Builder globalValidationRules(String globalValidationRules) {
+			this.globalValidationRules = globalValidationRules;
+			return this;
+		}
+		public Builder templateSplitted(String templateSplitted) {
+			this.templateSplitted = templateSplitted;
+			return this;
+		}
+
+		/**
+		 * Builds the row through the positional constructor, so both ways of building a row
+		 * share one construction path.
+		 */
+		public TemplateRow build() {
+			return new TemplateRow(templateId, templateCode, templateName, description,
+					lastUpdate, validFromDate, validToDate, state, template, pdfTemplate,
+					modelValidationRules, commandValidationRules, globalValidationRules,
+					templateSplitted);
+		}
 	}
 
 	@Override
